The coupon list rounds coupon figures to whole numbers. An 8.5折 coupon (discount 0.85) is shown as 9折. A 9.9元 coupon is shown as 10元. A threshold of 99.6元 is shown as 满100元可用. The list therefore advertises terms that differ from what the coupon really gives. Fractional values should appear as they are, with no trailing zeros, and whole values should still look as they do now.

In `convert`, the prize and threshold texts are built with `Math.round`. A fixed-amount coupon shows `Math.round(getAmount())` followed by 元. A discount coupon shows `Math.round(getDiscount()*10.0)` followed by 折. A non-zero threshold shows 满 + `Math.round(getThreshold())` + 元可用. The comments even give the examples: 0.85 becomes 8.5 and then 9, and 99.6 shows as 100. That is misleading, not cosmetic. 8.5折 is one of the most common discount levels, and showing it as 9折 understates the offer. Rounding a threshold of 99.6 up to 100 overstates what the customer must spend. Rounding a 9.9元 amount to 10元 promises more than the coupon is worth.

What I want is a plain number: up to two decimals, trailing zeros dropped, whole values printed with no fraction. A small private static helper in the adapter will do this, and all three call sites will use it. It uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `String.valueOf(double)` alone would not work, because it prints 10.0 for whole values and would change "10元" into "10.0元". `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 8.5 stays 8.5. The scale of 2 absorbs float noise, which matters because the getters probably return float or double. A float 0.85 times 10.0 gives about 8.50000024, and that still formats as 8.5. `toPlainString` is needed because `stripTrailingZeros` turns 100.00 into 1E+2. A zero value returns "0" directly, since older runtimes leave zero-valued decimals unstripped.

Using the helper for all three figures keeps them consistent. Fixing only the discount would leave the same fault in the amount and the threshold. The `getThreshold()==0` check for 无门槛 stays as it is, and so do the surrounding 元, 折 and 满…元可用 texts and the `tvSymbol` visibility. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The two comments that describe the rounding become false and have to be rewritten. Callers such as the coupon dialog only construct the adapter and register a `ReceiveCallBack`, so nothing they rely on changes.

Examples. A discount coupon with discount 0.85 shows "9折" today and "8.5折" afterwards. A discount of 0.8 gives 8.0, which shows "8折" both before and after. An amount of 9.9 shows "10元" today and "9.9元" afterwards. An amount of 20 stays "20元". A threshold of 99.6 shows "满100元可用" today and "满99.6元可用" afterwards. A threshold of 0 still shows 无门槛.

A test of the helper should check these cases: 10.0 gives "10", 8.5 gives "8.5", 9.99 gives "9.99", 100.0 gives "100" and not an exponent form, and 0 gives "0". A float-derived input such as 0.85f times 10.0 should also give "8.5", which shows that binary noise never reaches the text.

@@ -14,6 +14,8 @@
 import com.garrotec.lyjy.ui.main.home.model.AcitivtyBean;
 import com.garrotec.lyjy.widget.RxView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter<ItmeCouponListBinding, AcitivtyBean.Coupon> {
@@ -48,20 +50,21 @@
 
         }
         // Type 0 is a fixed amount in yuan with the currency symbol shown. Otherwise the discount
-        // is scaled by ten and rounded, so 0.85 becomes 8.5 and Math.round gives 9.
+        // is scaled by ten, so 0.85 shows as 8.5 and 0.8 as 8. Fractions are kept rather than
+        // rounded away, since rounding would advertise terms the coupon does not give.
         if (activityDetial.getCouponType()==0){
-            binding.tvPrize.setText(Math.round(activityDetial.getAmount())+"元");
+            binding.tvPrize.setText(formatNumber(activityDetial.getAmount())+"元");
             binding.tvSymbol.setVisibility(View.VISIBLE);
         }else {
             binding.tvSymbol.setVisibility(View.GONE);
-            binding.tvPrize.setText(Math.round(activityDetial.getDiscount()*10.0)+"折");
+            binding.tvPrize.setText(formatNumber(activityDetial.getDiscount()*10.0)+"折");
         }
         // A threshold of 0 means the coupon needs no minimum spend. Otherwise the threshold is
-        // rounded, so 99.6 shows as 100.
+        // shown as it is, so 99.6 shows as 99.6 rather than a rounded 100.
         if (activityDetial.getThreshold()==0){
             binding.tvType.setText("无门槛");
         }else {
-            binding.tvType.setText("满"+Math.round(activityDetial.getThreshold())+"元可用");
+            binding.tvType.setText("满"+formatNumber(activityDetial.getThreshold())+"元可用");
         }
 
         RxView.clicks(binding.tvReceive,o->{
@@ -73,6 +76,18 @@
     }
 
 
+    /**
+     * Formats a money or discount value with at most two decimals and without trailing zeros,
+     * so 10.0 gives "10", 8.5 gives "8.5" and 9.99 gives "9.99".
+     */
+    private static String formatNumber(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public interface ReceiveCallBack {
         void receive(String id);
     }
